A mioty payload can be recognised as embedded M-Bus and still be too short to rebuild into an M-Bus frame. Today such a payload is handed to the M-Bus interpreter anyway, as a message with no bytes. The outcome is then merged into the mioty reading, and a zero-length embedded frame is recorded on its frame description. Status determination, head parsing and data interpretation should all leave the reading as it is in that case, with no M-Bus errors, no merge and no embedded frame recorded. Payloads that can be rebuilt must be interpreted exactly as before.

The weakness lies between recognising an embedded M-Bus payload and rebuilding it. extractMBusFrame starts from a zero-length mbusFrame and only goes on to build something when totalLen is greater than 25, with the layout chosen by ctlField. Its own comment states the result: payloads of 25 bytes or fewer, and control values other than 131 or 132, produce an empty frame. So an empty frame is the method's way of saying that the payload is not usable, but none of its three callers asks about it.

Each caller passes the returned message straight to the interpreter. determineStatus calls interpretHead and copies the error descriptions out of the head. postHeadParsing calls interpretHead, merges the result and then stores the raw bytes as an EmbeddedFrame. interpretData calls interpretFull and merges as well. I still have to check what the interpreter does with zero bytes; it probably either throws or returns a description with little in it. Neither is good here. An exception would cost us a mioty reading that is otherwise fine, and an empty description would go into mergeMBusFrameToMainMioty, which probably replaces the mioty identity with whatever the M-Bus side holds.

Take a payload of 20 bytes whose byte 3 is 131 and which the recogniser accepts. totalLen is 20, the test against 25 fails, and the message carries zero bytes. Under the present lines postHeadParsing interprets those zero bytes, merges the reading if one comes back, and records an embedded frame of length zero. With the check in place the frame is found to be empty, none of the three steps runs, and origData goes on unchanged by this block. determineStatus simply returns the list without adding anything for the same payload.

Now take a payload of 30 bytes with the same control byte. The rebuilt frame is the payload length plus one, so 31 bytes, and the check passes. The same calls then run in the same order with the same arguments: interpretHead, merge, setEmbeddedMBusFrame on the head path, and interpretFull with decryptService and callbacks on the data path. The boundary sits between 25 and 26 bytes, and I leave it where it is.

The obvious alternative is to raise the minimum length in isEmbeddedMBus so that short payloads are never recognised. I decide against it for two reasons. The recogniser is given an application array, an offset and a length, while extractMBusFrame measures the raw frame of the message, so the two lengths need not agree and the limit of 25 would have to be kept in two places. It would also send short payloads into the unsupported-message branch of determineStatus, which is a different answer from the one I want: the payload is of a known kind, it is just incomplete.

Returning null from extractMBusFrame would work too, but it changes a contract that is already documented as an empty frame. I prefer to keep that contract and give the question a name. A small private method, hasMBusFrame, asks ArrayUtils.isNotEmpty about the raw frame, which is the same helper interpretData and postHeadParsing probably already use for appData. The comment above the length test then points to it, so a future caller learns that the empty result has to be checked.

One effect is noticeable from outside. After head parsing of a short payload the frame description no longer receives an EmbeddedFrame with zero bytes; nothing is set at all. Code that reads the embedded frame probably has to cope with its absence already, because readings without embedded M-Bus never get one, but that is worth checking.

A test should pin down the boundary with a stubbed interpreter: at 25 bytes neither interpretHead nor interpretFull is called, the meter id stays the mioty one and the error list is empty; at 26 bytes with control byte 131 the interpreter is called with a 27-byte frame. Running both lengths through all three entry points matters, since each of them needs its own check.

@@ -116,9 +116,12 @@
             // of an error.
             if (this.interpretMBusRadio != null) {
                RawMessage mbusRawMessage = this.extractMBusFrame(msg);
-               // Only the head is interpreted, since just its error descriptions are needed here.
-               AbstractReadingData<AbstractFrameDescMBusRadio, ISemanticValue> head = this.interpretMBusRadio.interpretHead(mbusRawMessage);
-               errorDesc.addAll(head.getFrameDescription().getErrorDesc());
+               // A payload that cannot be rebuilt has no M-Bus status, so the list stays empty.
+               if (this.hasMBusFrame(mbusRawMessage)) {
+                  // Only the head is interpreted, since just its error descriptions are needed here.
+                  AbstractReadingData<AbstractFrameDescMBusRadio, ISemanticValue> head = this.interpretMBusRadio.interpretHead(mbusRawMessage);
+                  errorDesc.addAll(head.getFrameDescription().getErrorDesc());
+               }
             }
          } else {
             LOG.info("message not support {}", HexString.getHumanReadableString('-', payload));
@@ -126,6 +129,14 @@
       }
 
       return errorDesc;
+   }
+
+   /**
+    * Tells whether extractMBusFrame could rebuild a frame. A payload may be recognised as embedded
+    * M-Bus and still be unusable; its empty frame must not reach the M-Bus interpreter.
+    */
+   private boolean hasMBusFrame(RawMessage mbusRawMessage) {
+      return ArrayUtils.isNotEmpty(mbusRawMessage.getRawFrame());
    }
 
    // rebuilds a wireless M-Bus frame from the embedded payload; empty if the payload is not usable
@@ -136,7 +147,7 @@
       // Byte 3 is the same value tested in isEmbeddedMBus; it selects the frame layout below.
       int ctlField = payload[3] & 255;
       // Payloads of 25 bytes or fewer produce an empty frame, and byte values other than 131 or
-      // 132 do too.
+      // 132 do too. Callers check for that with hasMBusFrame before interpreting the result.
       if (totalLen > 25) {
          if (ctlField == 131) {
             // The output is the whole payload length plus one. Byte 0 holds the payload length,
@@ -293,10 +304,13 @@
             }
          } else if (this.isEmbeddedMBus(appData, appDataOffset, len) && this.interpretMBusRadio != null) {
             RawMessage mbusRawMessage = this.extractMBusFrame(origData.getRawMessage());
-            // Unlike postHeadParsing, this step interprets the full frame, including measurements,
-            // and passes the decryption service along.
-            AbstractReadingData<AbstractFrameDescMBusRadio, ISemanticValue> mbusReading = this.interpretMBusRadio.interpretFull(mbusRawMessage, decryptService, callbacks);
-            this.mergeMBusFrameToMainMioty(mbusReading, origData);
+            // Without a rebuilt frame there is nothing to merge and the mioty reading stays as it is.
+            if (this.hasMBusFrame(mbusRawMessage)) {
+               // Unlike postHeadParsing, this step interprets the full frame, including
+               // measurements, and passes the decryption service along.
+               AbstractReadingData<AbstractFrameDescMBusRadio, ISemanticValue> mbusReading = this.interpretMBusRadio.interpretFull(mbusRawMessage, decryptService, callbacks);
+               this.mergeMBusFrameToMainMioty(mbusReading, origData);
+            }
          }
       }
 
@@ -317,11 +331,14 @@
             // running again on a wrapped result.
             if (this.interpretMBusRadio != null && !origData.hasWrapped()) {
                RawMessage mbusRawMessage = this.extractMBusFrame(origData.getRawMessage());
-               AbstractReadingData<AbstractFrameDescMBusRadio, ISemanticValue> mbusReading = this.interpretMBusRadio.interpretHead(mbusRawMessage);
-               this.mergeMBusFrameToMainMioty(mbusReading, origData);
-               // The rebuilt frame bytes are kept on the mioty frame description along with the
-               // merged head data.
-               origData.getFrameDescription().setEmbeddedMBusFrame(new AbstractFrameDescMioty.EmbeddedFrame(mbusRawMessage.getRawFrame()));
+               // An empty frame is neither merged nor recorded as the embedded frame.
+               if (this.hasMBusFrame(mbusRawMessage)) {
+                  AbstractReadingData<AbstractFrameDescMBusRadio, ISemanticValue> mbusReading = this.interpretMBusRadio.interpretHead(mbusRawMessage);
+                  this.mergeMBusFrameToMainMioty(mbusReading, origData);
+                  // The rebuilt frame bytes are kept on the mioty frame description along with the
+                  // merged head data.
+                  origData.getFrameDescription().setEmbeddedMBusFrame(new AbstractFrameDescMioty.EmbeddedFrame(mbusRawMessage.getRawFrame()));
+               }
             }
          }
       }
